The local server always runs in a child JVM with fixed arguments, so nobody can attach a debugger to it or change its heap without changing the code. Let a test run pass extra JVM options through the system property localserver.jvmargs. Runs without it should launch exactly as now.

The launch code builds the child's command from a fixed list: the java binary under java.home, then -cp with the filtered class path, the server's main class, the data file and the certificate directory. Nothing a developer sets reaches the part of the command where the JVM reads its own options. When a test fails because of something the server does, the log file is the only way in. An environment variable such as JAVA_TOOL_OPTIONS would be inherited by the child, but the test JVM would take it as well, and a debug agent on a fixed port cannot serve both.

The file already takes its settings from properties with the localserver prefix, such as localserver.data and localserver.log, so one more property fits. Its value has to land directly after the java binary, because anything after the main class is handed to the server as a program argument. ProcessBuilder.command() returns the live list, so I can insert at index 1 and leave the existing construction alone. The file's own -cp still comes after the inserted options, and the launcher uses the last one given, so an option cannot replace the server's class path by accident.

With the property unset, the inserted list is empty and the command is still java, -cp and the rest. With "-Xmx256m -Dtrace=1", today's command ignores the value; the new one reads java, -Xmx256m, -Dtrace=1, -cp and so on. I split on whitespace and drop empty pieces, so a blank value or a leading space adds nothing; an empty argument would otherwise be taken as the main class name. The price is that a single option cannot contain a space, which the comment should say.

A debug agent prints a line of its own to standard output at startup, so I still have to check that the wait for the server's ready line skips other output. A fixed debug port probably suits a run of one test class best, since a relaunch could find the port still taken. A test could pass a -D option and pin its place ahead of -cp, plus the unchanged command when the property is unset or blank.

@@ -90,6 +90,21 @@
         return "";
     }
 
+    /**
+     * Extra options for the server's JVM, from the system property localserver.jvmargs: a debug agent, a heap size.
+     * They are separated by whitespace, so a single option cannot contain a space. None when the property is not set.
+     */
+    private static List<String> jvmOptions() {
+        List<String> options = new ArrayList<>();
+        String given = System.getProperty("localserver.jvmargs");
+        if (given != null) {
+            for (String option : given.split("\\s+")) {
+                if (!option.isEmpty()) options.add(option);
+            }
+        }
+        return options;
+    }
+
     private static String launch() {
         try {
             String root = System.getProperty("basedir", ".");
@@ -103,6 +118,8 @@
             ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", String.join(File.pathSeparator, cp), "com.pelrilia.stubserver.LocalServer", data,
                     Paths.get(root, "target", "localserver-certs").toString());
+            // right after the java binary: behind the main class they would be the server's own arguments
+            pb.command().addAll(1, jvmOptions());
             pb.redirectError(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("localserver.log",
                     Paths.get(root, "target", "localserver.log").toString()))));
             Process process = pb.start();
